One idea and one question set are meant to share a single link row, but nothing enforces that. Creating a link always inserts a new row. When a pair ends up with more than one row, a status change reaches only one of them, picked arbitrarily, and the others keep their old status. Wanted: a way to create a link that reuses the pair's existing row and clears out extra copies, and status changes that apply to every row of the pair. Callers that work with a single row today should see no difference.

IdeaQset ties an idea to a question set and stores a status of "active" or "passive". The class comment says one idea may link to many qsets. That is correct, but it leaves open how many rows one idea and qset pair may have. Nothing in the class limits it. The constructor only fills in the three fields. Idea and Qset both build links with new IdeaQset(idea, qset, status) and presumably save them, so each call adds a fresh row whether or not the pair is already linked.

updateStatus shows the effect most clearly. Its own javadoc admits that when several rows match, executeSingle takes just one of them. The select has no ordering, so the chosen row is simply whichever the database returns first.

Take idea 3 and qset 7 with two rows: id 10 holding "passive" and id 12 holding "active". Call updateStatus(3, 7, "active"). If row 10 comes back, it is switched to active and the call returns true. If row 12 comes back, the call returns false and row 10 stays passive. The pair is then half active and half passive, and the overview screen, which reads status per link, can show the set in both states at once.

I want two things. First, a way to create a link that keeps the pair down to one row. Second, updateStatus should act on every row for the pair, so that leftover duplicates can no longer drift apart. Both need the same query: every row for an idea id and qset id. I am adding that as getForIdeaAndQset(Long, Long) and ordering it by "Id ASC", so that "oldest row" has a fixed meaning. It takes a boxed Long for the idea as well as the qset. updateStatus passes its primitive long and it autoboxes, and the new link method can hand over idea.getId() directly.

One option is to leave updateStatus alone and only stop new duplicates. That still leaves the arbitrary executeSingle choice on rows that already exist in users' databases. Another option is to collapse duplicates inside updateStatus itself. That makes a status setter delete rows as a side effect, which is surprising for a method the overview activity calls on every toggle. So updateStatus now loops over all matching rows. For each row whose stored status differs from the requested one, it calls setStatus, saves, and notes the change. It returns true if any row changed.

For a pair with exactly one row, this is the same comparison, the same setStatus call, the same save and the same return value as today. The existing call in OverviewSetsTest and the two calls in OverviewActivity therefore behave as before. With no rows, the loop does nothing and the method returns false, as the null check does now.

In the example above, under the new lines, rows 10 and 12 come back in that order. Row 10 changes to active, row 12 is left alone, and the result is true. That holds every time, not just when the database happens to return row 10 first.

The loop saves inside ActiveAndroid.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. An exception halfway through, such as a row with a null status making getStatus().equals throw as it already could, then rolls back the whole set rather than leaving some rows updated. ActiveAndroid is the library the file already builds on, so the only new import is com.activeandroid.ActiveAndroid.

The creation side becomes a static link(Idea, Qset, String). If the pair has no rows, it builds a link through the existing constructor, saves it and returns it. If rows exist, it keeps the first (oldest) row and deletes the rest with Model.delete(). If the kept row's status differs from the requested one, it runs that row through setStatus and saves it. The deletions and any status save happen in one transaction, and the kept row is returned.

Reusing the oldest row rather than the newest keeps the id that other code has most likely seen first. For example, with rows 10 "passive" and 12 "active", link(idea 3, qset 7, "passive") deletes row 12 and returns row 10 still passive. Calling link(idea 3, qset 7, "active") on the same data also deletes 12 and sets row 10 to active.

One asymmetry is worth pinning down. A brand-new link takes the status through the constructor, which does not validate it, while an existing row goes through setStatus, which ignores anything other than "active" or "passive". I am leaving the constructor as it is, because Idea and Qset call it and its behaviour should not change under them. I am not switching those callers either, because they live elsewhere. Moving them over to link is probably the natural follow-up once this is in place.

Some text has to follow the code. The class header comment now says the pair should have one row, describes what link and updateStatus do with duplicates, and keeps the getAnswers sentence. The NOTE under the class declaration gains a line pointing to link. The updateStatus javadoc drops the sentence about executeSingle and instead says every row is updated and true means at least one stored status changed.

Tests should cover a few cases. updateStatus on two rows with different statuses should leave both with the requested status and return true. A second identical call should return false. link on an unlinked pair should create exactly one row. link on a pair with three rows should leave only the lowest id, carrying the requested status. getForQset afterwards should return that single row, which is what App.kt iterates over.

@@ -1,10 +1,12 @@
 /*
  * Links an idea to a question set with a status of "active" or "passive", and one idea may have
- * many such rows. Links are found by qset or by an idea and qset pair. getAnswers joins a link's
- * questions to that idea's answers.
+ * many such rows, one per qset. Links are found by qset or by an idea and qset pair. link reuses
+ * the pair's existing row and folds any duplicate rows into the oldest one, and updateStatus sets
+ * the status on every row of the pair. getAnswers joins a link's questions to that idea's answers.
  */
 package com.mimevia.tools.ideagrowr.data;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -15,6 +17,7 @@
 
 public class IdeaQset extends Model {
 // NOTE This class can link one idea to multiple qsets
+// but each idea and qset pair should have a single row; create links through link()
 
 	public IdeaQset() {
 		super();
@@ -49,21 +52,39 @@
 	}
 
 	/**
-	 * Returns true only when a link for the pair exists and its stored status differs from the
-	 * requested one. If several rows match, executeSingle takes just one of them.
+	 * Returns every link for the pair, oldest first. Normally there is at most one, but rows
+	 * saved straight through the constructor may repeat the pair.
 	 */
-	public static boolean updateStatus(long ideaId, Long qsetId, String status) {
-		IdeaQset ideaQset = new Select()
+	public static List<IdeaQset> getForIdeaAndQset(Long ideaId, Long qsetId) {
+		return new Select()
 				.from(IdeaQset.class)
 				.where("idea = ?", ideaId)
 				.where("qset = ?", qsetId)
-				.executeSingle();
-		if (ideaQset != null && !ideaQset.getStatus().equals(status)) {
-			ideaQset.setStatus(status);
-			ideaQset.save();
-			return true;
+				.orderBy("Id ASC")
+				.execute();
+	}
+
+	/**
+	 * Sets the status on every link for the pair. Returns true only when at least one link exists
+	 * and at least one stored status differed from the requested one.
+	 */
+	public static boolean updateStatus(long ideaId, Long qsetId, String status) {
+		List<IdeaQset> ideaQsets = getForIdeaAndQset(ideaId, qsetId);
+		boolean changed = false;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (IdeaQset ideaQset : ideaQsets) {
+				if (!ideaQset.getStatus().equals(status)) {
+					ideaQset.setStatus(status);
+					ideaQset.save();
+					changed = true;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		return false;
+		return changed;
 	}
 
 	public IdeaQset(Idea idea, Qset qset, String status) {
@@ -71,6 +92,34 @@
 		this.idea = idea;
 		this.qset = qset;
 		this.status = status;
+	}
+
+	/**
+	 * Returns the single link for the pair with the given status, creating and saving it when
+	 * none exists. When the pair already has rows, the oldest is kept and the others are deleted.
+	 */
+	public static IdeaQset link(Idea idea, Qset qset, String status) {
+		List<IdeaQset> existing = getForIdeaAndQset(idea.getId(), qset.getId());
+		if (existing.isEmpty()) {
+			IdeaQset ideaQset = new IdeaQset(idea, qset, status);
+			ideaQset.save();
+			return ideaQset;
+		}
+		IdeaQset kept = existing.get(0);
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int i = 1; i < existing.size(); i++) {
+				existing.get(i).delete();
+			}
+			if (!kept.getStatus().equals(status)) {
+				kept.setStatus(status);
+				kept.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return kept;
 	}
 
 	/**
